The invite-friend screen gives no feedback after a share. When the user shares to WeChat or QQ and the share goes through, fails (for example because the app is missing) or is cancelled, they come back to an unchanged screen and cannot tell what happened. The two buttons also each carry their own full copy of the share setup, so the title, description or link can easily drift apart between the platforms. Each share should end with a short message saying whether the invitation was sent, failed or was cancelled. Both platforms should share exactly the same content.

Today `onActivityCreatedMethod` looks up the two buttons and gives each one its own anonymous `View.OnClickListener`. Each `onClick` builds a `UMImage` from the launcher icon and a `ShareAction` on `activity`. It also builds a `UMWeb` whose link ends in `?userId=` plus `getUser().userId`, with a fixed title, description and thumbnail, and attaches a `UMShareListener` before calling `share()`. The only real difference between the two bodies is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.QQ`. The file's own comment says so, and the header admits that any change to the text or link must be made twice.

The second weakness is spelled out by a comment in the WeChat handler. All four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, have empty bodies. So the share SDK tells this screen exactly how the share ended, and the screen discards it. The user leaves the app for WeChat or QQ, comes back, and sees the same two buttons whether the invitation went out, the platform refused it or they backed out. A failure such as the target app not being installed is the worst case. The user presses a button, maybe sees a brief flicker, and gets no hint why nothing happened.

These two problems are best fixed together. Adding feedback to the callbacks as they stand would mean writing the same three reactions twice, one set per button, and the duplication would only grow. So I first collapse both bodies into one private method, `shareInvite(SHARE_MEDIA platform)`, which holds the content building exactly once and takes the platform as its only argument. Each button's `onClick` shrinks to a single call with its constant. The callbacks in that one method then report the outcome through a small helper, `showShareMessage(String)`, that shows a short `Toast`.

I could instead register one listener for both buttons and switch on `v.getId()` to pick the platform. The code itself hints at this, since both listeners are anonymous `View.OnClickListener`s. But that keeps the view ids and the platform mapping tangled inside the share logic, and every new platform adds another branch. A method parameterised by `SHARE_MEDIA` matches what actually varies, keeps each button's wiring readable at the point where it is set up, and leaves `onActivityCreatedMethod` short. I also keep the two anonymous listeners rather than making the fragment implement the interface. That avoids changing the class's public shape, which `InviteFriendActivity` relies on only through `new InviteFriendFragment()`.

The content built in `shareInvite` is character for character what both handlers build now: the same `UMImage` from `R.drawable.ic_launcher`, the same `ShareAction` on `activity`, the same link with the user id appended, the same title, description and thumbnail, and `withMedia`, `setCallback` and `share()` called in the same order. The comment about reading the user id at press time stays true and moves with the code, because `getUser().userId` is still read inside the method that runs on each click, not when the listener is set up. The comment about `share()` needing everything set first also moves along unchanged. The comment saying every callback is empty becomes false, so I drop it. The header paragraph, which says a text change has to be made in both handlers, is rewritten to describe the single routine and the new feedback.

For the messages I follow the file's existing habit of inline Chinese literals. The title and description are hardcoded that way, so I use plain strings rather than introducing string resources this file does not use. `onResult` shows that the invitation was sent, `onError` that the share failed and to try again later, and `onCancel` that the share was cancelled. `onStart` stays empty. It fires as the platform screen opens, and a toast at that moment would only be covered by the other app.

The main edge case is timing. The share flow runs in another application, and the result callback arrives whenever the user returns. By then the fragment may have been detached, for example if the hosting activity finished or the user navigated away, and `getActivity()` would then be null. `showShareMessage` therefore returns early unless `isAdded()` is true, and only then calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. This guard exists purely for the new toast. The share construction itself keeps calling `getActivity()` and `activity` exactly as before, because a click can only happen while the view is alive.

`onError` receives a `Throwable`. I do not surface its text to the user, because SDK error messages are not written for end users and may be in English or technical. The user only needs to know that the share did not go through. I also deliberately leave out disabling the buttons during a share. Not every platform reliably calls back in every situation, and a button left disabled forever would be worse than today's behaviour.

Take a user whose id is 42 who presses the WeChat button and then cancels inside WeChat. Under the present lines the link shared is the invite URL ending in `?userId=42`, `onCancel` runs with an empty body, and the screen shows nothing. Under the new lines the link is the same string built the same way, `onCancel` calls `showShareMessage("已取消分享")`, and because the fragment is still attached a short toast appears. If the same user presses the QQ button on a device without QQ, the present code again shows nothing. The new code gets `onError` and shows "分享失败，请稍后再试". A successful share to either platform now ends with "邀请已发送".

The import list needs `android.widget.Toast` next to the existing `android.widget.Button` import. Nothing else outside the class changes. `onCreateViewMethod` is untouched, the layout ids `invite_friend_weixin_btn` and `invite_friend_qq_btn` are looked up exactly as before, and the shared URL, title and description are unchanged, so whatever the server does with the invite link keeps working. The two new methods are private, so no other class can start depending on them.

A test, most practically a Robolectric-style fragment test with the share SDK stubbed, should pin down a few things. Each button triggers a share with its own platform constant and otherwise identical `UMWeb` content, including the `userId` read at click time. Each of `onResult`, `onError` and `onCancel` produces its specific toast text while the fragment is attached. No toast is shown and nothing throws if a callback arrives after the fragment has been detached.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite-friend screen and wires its two buttons so that each shares the same web link
  * through the Umeng share API, one to WeChat and one to QQ. The link carries the current user's id
- * as a query parameter and has a title, a description and the launcher icon as its thumbnail. The
- * two click handlers build identical content and differ only in the target platform, so a change
- * to the text or link has to be made in both.
+ * as a query parameter and has a title, a description and the launcher icon as its thumbnail. Both
+ * buttons go through one share routine that takes only the target platform, and the outcome of each
+ * share (sent, failed or cancelled) is shown to the user as a short toast.
  */
 package com.pelvalia.meicun.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvalia.meicun.R;
 import com.pelvalia.meicun.controller.FragmentBase;
@@ -40,42 +41,7 @@
 		invite_friend_weixin_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UMImage shareImage = new UMImage(getActivity(), R.drawable.ic_launcher);
-				ShareAction shareAction = new ShareAction(activity);
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-				// The user id is read when the button is pressed, not when the listener is set up,
-				// so the link always reflects whoever is logged in at that moment.
-				UMWeb web = new UMWeb("http://app.example/mobile/invitefriend?userId=" + getUser().userId);
-				web.setTitle("美寸轻体-女性减肥助手");
-				web.setDescription("我正在使用美寸轻体管理体重，快来和我一起吧！");
-				web.setThumb(shareImage);
-				shareAction.withMedia(web);
-				// Every callback is empty, so a finished, failed or cancelled share produces no
-				// feedback on this screen.
-				shareAction.setCallback(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {
-						
-					}
-					
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						
-					}
-					
-					@Override
-					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-						
-					}
-					
-					@Override
-					public void onCancel(SHARE_MEDIA share_media) {
-						
-					}
-				});
-				// share() starts the platform's share flow with the platform, media and callback
-				// set above, so all of them must be set before this call.
-				shareAction.share();
+				shareInvite(SHARE_MEDIA.WEIXIN);
 			}
 		});
 		
@@ -83,39 +49,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				UMImage shareImage = new UMImage(getActivity(), R.drawable.ic_launcher);
-				ShareAction shareAction = new ShareAction(activity);
-				// Only the target platform differs from the WeChat handler above.
-				shareAction.setPlatform(SHARE_MEDIA.QQ);
-				UMWeb web = new UMWeb("http://app.example/mobile/invitefriend?userId=" + getUser().userId);
-				web.setTitle("美寸轻体-女性减肥助手");
-				web.setDescription("我正在使用美寸轻体管理体重，快来和我一起吧！");
-				web.setThumb(shareImage);
-				shareAction.withMedia(web);
-				shareAction.setCallback(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {
-						
-					}
-					
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						
-					}
-					
-					@Override
-					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-						
-					}
-					
-					@Override
-					public void onCancel(SHARE_MEDIA share_media) {
-						
-					}
-				});
-				shareAction.share();
+				shareInvite(SHARE_MEDIA.QQ);
 			}
 		});
 	}
 	
+	/**
+	 * Shares the invitation link to the given platform. The content is the same for every
+	 * platform; the outcome of the share is reported to the user through a toast.
+	 */
+	private void shareInvite(SHARE_MEDIA platform) {
+		UMImage shareImage = new UMImage(getActivity(), R.drawable.ic_launcher);
+		ShareAction shareAction = new ShareAction(activity);
+		shareAction.setPlatform(platform);
+		// The user id is read when the button is pressed, not when the listener is set up,
+		// so the link always reflects whoever is logged in at that moment.
+		UMWeb web = new UMWeb("http://app.example/mobile/invitefriend?userId=" + getUser().userId);
+		web.setTitle("美寸轻体-女性减肥助手");
+		web.setDescription("我正在使用美寸轻体管理体重，快来和我一起吧！");
+		web.setThumb(shareImage);
+		shareAction.withMedia(web);
+		shareAction.setCallback(new UMShareListener() {
+			@Override
+			public void onStart(SHARE_MEDIA share_media) {
+				// The platform's own screen is opening; a message here would be hidden by it.
+			}
+			
+			@Override
+			public void onResult(SHARE_MEDIA share_media) {
+				showShareMessage("邀请已发送");
+			}
+			
+			@Override
+			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+				showShareMessage("分享失败，请稍后再试");
+			}
+			
+			@Override
+			public void onCancel(SHARE_MEDIA share_media) {
+				showShareMessage("已取消分享");
+			}
+		});
+		// share() starts the platform's share flow with the platform, media and callback
+		// set above, so all of them must be set before this call.
+		shareAction.share();
+	}
+	
+	private void showShareMessage(String message) {
+		// The share runs in another app, so the user may have left this screen by the time
+		// the result arrives; only show the message while the fragment is still attached.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
